The console (UV) preview in the mechanism panel only crops correctly when the stored coordinates are already ordered and lie inside the texture. If the corners are stored in reverse order, if a coordinate goes past 1 (as tiled UVs do), or if the start sits exactly on the right or bottom edge, the crop fails. The panel then quietly shows the whole texture, which looks like a valid preview of the wrong region. The preview should show the region the coordinates actually describe, kept within the texture, for any order of the corners.

Today refreshConsole builds the crop rectangle from the absolute values of uvBase[0], uvBase[1], uvBase[2] and setting.length. The first pair is the start and the second the end, each read as a fraction of the bitmap size. The width is Math.round((endX - startX) * bitmapWidth), and the height is worked out the same way. A width or height of exactly zero is widened to one. The start pixel is the fraction times the size, truncated to int. Everything is then handed to Bitmap.createBitmap inside a try whose catch prints the error and falls through to showing the uncropped bitmap.

That fallback hides three ordinary cases. The first is corners stored in reverse order. With uvBase {0.75, 0, 0.25} on a 256-px texture, cropWidth becomes round(-0.5 * 256) = -128. The zero check only catches exactly zero, so the negative width goes to createBitmap, which throws, and the user sees the full texture. The second is a coordinate above 1. With startX 0.5 and endX 1.5, the crop starts at column 128 and is 256 wide, which runs past the edge and throws again. The third is a start on the far edge. With startX and endX both 1, the width is widened to one, but startXInt is 256 on a 256-px bitmap, so the crop still falls outside it.

A nearby line is dead code. After the width and height are widened, the check that returns when either is zero can never fire. Negative values pass it untouched.

I want to fix this where the values are formed rather than lean on the catch. First, each of the four coordinates is clamped into 0..1 after the existing Math.abs. The start is then the smaller value of each pair and the end the larger. That makes the order of the corners irrelevant and keeps the fractions inside the texture. The clamp lives in a small private static helper. It also treats NaN as 0, because Math.min and Math.max would otherwise pass NaN straight into the pixel arithmetic. I leave setting.uvBase and setting.length untouched. This is only a preview, and the stored coordinates may well be meant to tile. Rewriting them would change what the mechanism does at runtime.

Second, in pixel space, the widening changes from equality with zero to "less than one", and the dead return goes away. Then a start on the last column or row is pulled back to bitmapWidth - 1 or bitmapHeight - 1. Finally the size is trimmed so that start plus size never passes the edge. Since a start at bitmapWidth - 1 with width 1 ends exactly on the edge, the trim can never shrink a region below one pixel. I keep the inner try and catch as a last guard. TextureLoader can hand back a bitmap I have not examined, and removing the guard would change how failures look. Its comment no longer holds, though, so it should now say the rectangle stays inside the texture and the catch is only a fallback.

I considered clamping only in pixel space after the existing arithmetic. That would leave reversed corners giving a negative width that then needs separate handling. Ordering and clamping the fractions first keeps the pixel code short and handles all three cases the same way.

With the new lines, the reversed example gives startX 0.25 and endX 0.75, so a 128-px crop at column 64, the same as for the ordered coordinates. The tiled example clamps endX to 1 and gives a 128-px crop starting at column 128. The edge example gives a single pixel at column 255 instead of the whole texture. Ordered, in-range coordinates produce the same start and size as before, because clamping and ordering leave them alone and the trim never triggers for them. The refreshConsole(false) path, which TransAnimaSpinnerListener uses, returns before any of this and is not affected.

A test should cover a reversed pair, a pair with an end above 1, a start of exactly 1, a NaN coordinate and a normal in-range pair. It should check that the computed start and size always satisfy start ≥ 0, size ≥ 1 and start + size ≤ the bitmap dimension. For the in-range pair the values must match what the current code computes.

@@ -127,11 +127,16 @@
             int bitmapHeight = bitmap.getHeight();
 
             // The crop rectangle comes from the absolute values of the stored coordinates, read as
-            // fractions of the texture size.
-            float startX = Math.abs(setting.uvBase[0]);
-            float startY = Math.abs(setting.uvBase[1]);
-            float endX = Math.abs(setting.uvBase[2]);
-            float endY = Math.abs(setting.length);
+            // fractions of the texture size. Each value is kept inside 0..1 and the corners may be
+            // stored in either order, so the smaller value of each pair is taken as the start.
+            float u0 = clampUnit(Math.abs(setting.uvBase[0]));
+            float v0 = clampUnit(Math.abs(setting.uvBase[1]));
+            float u1 = clampUnit(Math.abs(setting.uvBase[2]));
+            float v1 = clampUnit(Math.abs(setting.length));
+            float startX = Math.min(u0, u1);
+            float startY = Math.min(v0, v1);
+            float endX = Math.max(u0, u1);
+            float endY = Math.max(v0, v1);
 
             // For a 256-px-wide texture with startX 0.25 and endX 0.75, cropWidth is round(0.5 *
             // 256) = 128 and the crop starts at column 64.
@@ -140,19 +145,23 @@
 
             // A zero-sized region is widened to one pixel, because Bitmap.createBitmap rejects a
             // width or height of zero.
-            if (cropWidth == 0) cropWidth = 1;
-            if (cropHeight == 0) cropHeight = 1;
-
-
-            if (cropWidth == 0 || cropHeight == 0) return;
+            if (cropWidth < 1) cropWidth = 1;
+            if (cropHeight < 1) cropHeight = 1;
 
             int startXInt = (int) (startX * bitmapWidth);
             // The row start is startY times the texture height. For example, startY 0.5 on a
             // 256-px-high texture starts at row 128.
             int startYInt = (int) (startY * bitmapHeight);
 
-            // If the rectangle runs past the texture edge, createBitmap throws; the error is
-            // printed and the whole uncropped texture is shown instead.
+            // A start on the far edge (a coordinate of 1) is moved back to the last pixel, and the
+            // size is trimmed so the region ends at the texture edge at the latest.
+            if (startXInt > bitmapWidth - 1) startXInt = bitmapWidth - 1;
+            if (startYInt > bitmapHeight - 1) startYInt = bitmapHeight - 1;
+            if (startXInt + cropWidth > bitmapWidth) cropWidth = bitmapWidth - startXInt;
+            if (startYInt + cropHeight > bitmapHeight) cropHeight = bitmapHeight - startYInt;
+
+            // The rectangle is kept inside the texture above. Should createBitmap still fail, the
+            // error is printed and the whole uncropped texture is shown instead.
             try {
                 bitmap = Bitmap.createBitmap(bitmap, startXInt, startYInt, cropWidth, cropHeight);
 
@@ -166,6 +175,14 @@
             Log.e("MY_ERROR", "refreshValueConsole: ", e.fillInStackTrace());
             GeometryUtils.logError("Material not found or \n Material is System ");
         }
+    }
+
+    /**
+     * Keeps a texture coordinate inside 0..1 for the console preview; NaN counts as 0.
+     */
+    private static float clampUnit(float value) {
+        if (!(value > 0f)) return 0f;
+        return Math.min(value, 1f);
     }
 
    /**
